The favourites coverage only checks how many rows sit in fav_list. Nothing shows that insertFav stores the id and type it is given. The favourite that survives a re-prepare at the same version is only counted, so it is never checked that it is the same row. The delete test only removes a favourite when it is the only one, so it would still pass if delFav cleared the whole table. The tests should read back what each favourite holds and show that deleting one favourite leaves the others alone. These rows are the only user data the app keeps.

Today the test class checks favourites through one helper, favCount, which runs SELECT count(*) FROM fav_list on a read-only handle and closes it in finally. The prepare test calls insertFav(3, 1), prepares again at the same version and asserts a count of 1. The last test calls insertFav(12, 2), reads that row's id_fav with an inline query filtered on id_prog_info = 12 AND type = 2, calls delFav with it and asserts a count of 0.

That gives weak coverage of the part of the database the user actually writes to. The count of 1 after re-preparing says a row exists. It does not say the row is the favourite inserted a moment earlier with id 3 and type 1. The delete case is weaker still. With only one row present, a delFav that ignored its argument and deleted everything would produce the same count of 0. The test would pass either way, so it does not show that favourites are deleted one at a time.

I want the test support to read the favourites back as data. I will add a second helper next to favCount, favRows. It selects id_prog_info and type from fav_list ordered by id_fav and returns each row as a two-element list of integers, [id_prog_info, type]. It uses the same pattern as favCount: it opens the file read-only, reads the cursor in try-with-resources and closes the database in finally, so it never goes through the helper under test and leaves no handle open. I keep favCount instead of rewriting it as favRows().size(), because the prepare test still uses it to show that the favourite is gone after a re-copy, and a plain count reads most clearly there.

The inline id_fav lookup in the last test also moves into a helper, favId(idProgInfo, type). The delete test now needs the key of two different favourites, and repeating the open, query, assert and close sequence twice would bury the point of the test. The helper binds the two values as selection arguments instead of splicing them into the SQL. That matches the style getProg's search is already expected to follow. favId keeps the original assertTrue(cursor.moveToFirst()), so a missing row still fails loudly instead of throwing from getInt.

I also considered asserting on favourites through DatabaseHelper itself. That would mean relying on a reader method I cannot be sure the helper offers. The class comment also makes a point of the test reading fav_list directly, "without going through the helper", so the stored state is checked independently of the code that writes it. Reading the file directly keeps that property.

Ordering needs care. favRows orders by id_fav. That key is probably an auto-incrementing integer primary key, so rows come back in insertion order. That lets the test compare against an exact list instead of a set. If the key were assigned some other way the ordering assertion would be the first thing to check. The existing inline query already treats id_fav as an integer key that delFav accepts, which supports this reading.

In the prepare test I add one assertion right after the count of 1: favRows must equal [[3, 1]]. Under the present lines, a re-prepare that replaced the file but happened to leave some other single favourite would pass. With the new assertion, the surviving row has to be exactly the one inserted with id 3 and type 1. Everything after that, including lowering the stored version, the count of 0, the failing copy and the 34 rows from getinfo(0, 0), stays as it is.

The delete test gains a second favourite. It inserts (12, 2) and then (3, 1), and asserts favRows is [[12, 2], [3, 1]]. That shows both id and type are stored as given, and that the mapping the old inline query assumed holds for a second pair too. Then delFav(favId(12, 2)) runs and favRows must be [[3, 1]]. A delFav that wiped the table would now give an empty list and fail. Deleting the remaining favourite through favId(3, 1) brings favCount back to 0, as the old test asserted. The deleteDb check at the end stays unchanged. I keep the method name, since it still describes what the test does.

On edge cases: @Before prepares the database before every test, and the prepare test replaces the file when it lowers the version. The delete test therefore probably starts from an empty fav_list, in the same state the old assertion of a final count of 0 relied on. I deliberately do not insert the same pair twice. Whether insertFav rejects duplicates is a separate question, and favId would only return the first match anyway.

Finally, the header comment says favCount opens the file directly to count fav_list rows. Once favRows and favId exist that sentence is incomplete, so I will widen it to name all three helpers and what each reads. The only new import is java.util.ArrayList, which favRows uses to collect the rows. List is already imported.

@@ -2,8 +2,8 @@
  * Exercises DatabaseHelper against sof.db3, which prepareDatabase copies from the app's assets
  * into the files directory. The tests cover when the file is copied again or kept, the modes of
  * the three query methods, and inserting and deleting favourites. The counts and names asserted
- * here come from the bundled database. favCount opens the file directly to count fav_list rows
- * without going through the helper.
+ * here come from the bundled database. favCount, favRows and favId open the file directly to count
+ * fav_list rows, read their contents and look up a row's key without going through the helper.
  */
 package valneno.KahrabaMS;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -58,6 +59,32 @@
         }
     }
 
+    private List<List<Integer>> favRows() {
+        // Each favourite comes back as [id_prog_info, type], in the order the rows were inserted.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        List<List<Integer>> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT id_prog_info, type FROM fav_list ORDER BY id_fav", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(List.of(cursor.getInt(0), cursor.getInt(1)));
+            }
+        } finally {
+            db.close();
+        }
+        return rows;
+    }
+
+    private int favId(int idProgInfo, int type) {
+        // delFav takes the row key, so it is read straight from the file for the given favourite.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery("SELECT id_fav FROM fav_list WHERE id_prog_info = ? AND type = ?",
+                new String[] {String.valueOf(idProgInfo), String.valueOf(type)})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            db.close();
+        }
+    }
+
     private static <T, V> List<V> map(List<T> rows, Function<T, V> column) {
         return rows.stream().map(column).collect(Collectors.toList());
     }
@@ -71,6 +98,7 @@
         // survives.
         helper.prepareDatabase();
         assertEquals(1, favCount());
+        assertEquals(List.of(List.of(3, 1)), favRows());
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Lowering the stored version makes the next prepare replace the file, which drops the
@@ -172,16 +200,13 @@
     @Test
     public void favouriteIsInsertedThenDeletedAndDeleteDbRemovesTheFile() {
         helper.insertFav(12, 2);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        int idFav;
-        // The new row's key is read straight from the file because delFav needs it.
-        try (Cursor cursor = db.rawQuery("SELECT id_fav FROM fav_list WHERE id_prog_info = 12 AND type = 2", null)) {
-            assertTrue(cursor.moveToFirst());
-            idFav = cursor.getInt(0);
-        } finally {
-            db.close();
-        }
-        helper.delFav(idFav);
+        helper.insertFav(3, 1);
+        // Both favourites are stored with the id and type they were given, in insertion order.
+        assertEquals(List.of(List.of(12, 2), List.of(3, 1)), favRows());
+        // Deleting one favourite by its key leaves the other in place.
+        helper.delFav(favId(12, 2));
+        assertEquals(List.of(List.of(3, 1)), favRows());
+        helper.delFav(favId(3, 1));
         assertEquals(0, favCount());
 
         // deleteDb removes the database file itself.
